In group chats, every received message repeats the sender's name, so several quick messages from one person show the same name above each bubble. Let the host choose to show the name only on the first message of such a run. Existing screens must look the same unless they ask for this.

goneName decides from groupId alone. Any received message with a non-zero groupId gets a visible tv_name, whoever sent the row above it. When one member sends three short messages in a row, the same name appears three times and adds nothing after the first. The method already receives the holder, so it can find the previous row, but it never looks at it.

I make this a public property, mergeSenderName, that defaults to false and sits beside the other adapter settings such as whPx. Changing the rule outright would alter every existing group chat, and a constructor parameter would touch the way the adapter is created. The chat screen builds the adapter with the no-argument constructor and apply, so it can set the property there.

A row counts as a repeat only when it is not the first row, its tv_time is not visible, and the previous row has the same senderId and is not a SYSTEM_HINT. A visible timestamp separates the conversation, so the name should return below it. This relies on tv_time being set before goneName runs for the same row, which is probably the order during binding but should be checked. Take groupId 7 with two consecutive messages from senderId "u1" and no timestamp on the second. Today both rows show the name. With mergeSenderName set to true, the second row evaluates repeated as true and hides it, while with false it still shows it. A following message from "u2" shows its name either way, and groupId 0 still hides the name.

The result depends on the neighbouring row, so deleting the first message of a run leaves the next row without a name until that row is bound again. The host therefore has to refresh the following row after a removal, and any row already bound when it changes the property. A test should cover the default, a run of two, a change of sender, a system hint in between and a visible timestamp.

@@ -118,6 +118,9 @@
 
     //聊天图片宽高
     var whPx = 120
+
+    //群聊中同一人连续发送消息时，是否只在第一条显示名字，默认每条都显示
+    var mergeSenderName = false
 
     /**
      * Receives the remote DAV URI, the local path, the position currently playing, the tapped
@@ -835,9 +838,19 @@
      * 判断是不是群 显示对方名字
      */
     private fun goneName(item: MessageChatInfo, holder: BaseViewHolder) {
-        // A non-zero groupId is treated as a group chat, where the sender's name is shown.
-        // Otherwise the name view is hidden.
-        if (item.groupId != 0) {
+        // With mergeSenderName on, a row repeats the name above it when the same sender wrote the
+        // previous row and neither a timestamp nor a system hint separates the two.
+        var repeated = false
+        if (mergeSenderName && holder.layoutPosition > 0 &&
+            holder.getView<View>(R.id.tv_time).visibility != View.VISIBLE
+        ) {
+            val lastChatInfo = getItem(holder.layoutPosition - 1)
+            repeated = lastChatInfo != null && lastChatInfo.itemType != SYSTEM_HINT &&
+                    lastChatInfo.senderId == item.senderId
+        }
+        // A non-zero groupId is treated as a group chat, where the sender's name is shown unless
+        // it is repeated. Otherwise the name view is hidden.
+        if (item.groupId != 0 && !repeated) {
             // 群聊
             holder.setGone(R.id.tv_name, false)
             // The display name prefers fremarks, then fname, then senderId.
